The shared isRequestingPermissions flag in PermissionUtility can get stuck. It is set before a system permission request or the explanation dialog starts. If starting either one throws (a rejected request code, a dialog that cannot be shown, a missing resource), no result or dialog handler ever runs to clear it. From then on, every later permission request and dialog is silently skipped, and the callers only ever get false.

When starting fails, the pending state should be cleared again. The original exception should still reach the caller unchanged, so one failure cannot block all later permission requests.

Three paths set isRequestingPermissions to true and then start something:

- The direct request in onRequestingPermissions.
- The group request in onRequestGroupOfPermissions.
- The explanation dialog in showDialog.

Only four places in this class ever clear the flag. They are the dialog's button and cancel handlers and onRequestPermissionsResult. All of them depend on the started action actually running and reporting back.

Nothing protects the gap between setting the flag and that report. If ActivityCompat.requestPermissions throws, the flag stays true and no result ever arrives. It probably throws an IllegalArgumentException under the support library when the request code does not fit in the lower 16 bits. The same happens if building or showing the AlertDialog throws, for example on a window that is already gone or a missing string.

Once the flag is stuck, the `!isRequestingPermissions` checks skip every future request. The methods keep returning false, and nothing tells anyone why. One base activity already resets the flag by hand, which suggests this stuck state is a known nuisance.

Take a caller that passes a request code of 0x10000 to onRequestGroupOfPermissions. Today the flag becomes true and requestPermissions throws. Afterwards, a perfectly valid call such as onRequestingPermissions with ACCESS_FINE_LOCATIONRequestCode and no earlier denial returns false without asking the system. With the new lines, the same first call still throws the same exception, but the flag is false again. The location call then reaches requestPermissions as it should and returns false only because the answer is still pending.

For the two direct-request paths, I move the "set flag, then request" pair into one private helper, requestSystemPermissions. It sets the flag, calls ActivityCompat.requestPermissions, and on a RuntimeException clears the flag and rethrows the same exception. Both call sites keep their `if (!isRequestingPermissions)` guard, so the skip behaviour while something is pending does not change. I rethrow rather than swallow or wrap because callers currently see the original exception, and this change is about state recovery, not about changing what is thrown.

The dialog path is different. The flag there must stay true while the dialog is open, and its handlers clear it. I therefore stop setting it at the top of the block and set it just before alertDialog.show(). Anything that throws while the builder, message or buttons are prepared then leaves no state behind. show() itself sits in a try block that clears the flag and rethrows. Setting the flag later is safe because everything here runs on the UI thread, and none of the listeners can fire before show().

The positive button has the same weakness on a smaller scale. It calls requestPermissions and only afterwards sets the flag to false, so a throw there leaves it set. I put the flag reset in a finally around the request:

- On success, the order is as before: request started, flag cleared, then onPositive.
- On failure, the flag is cleared, onPositive is not called, and the exception propagates, exactly as it would today apart from the flag.

I update the comment there so it no longer claims the flag is cleared only after a successful start.

Results, return values, dialog text and the request codes stay as they are. The rationale branch, the granted branch and onRequestPermissionsResult are untouched. The field comment saying the dialog handlers and result handler clear the flag stays true; they still do, and the new clearing only covers failures to start.

A test should pin down a few things:

- After requestPermissions throws inside onRequestGroupOfPermissions or onRequestingPermissions, isRequestingPermissions is false, and the original exception type reached the caller.
- A throwing dialog show leaves the flag false.
- A normal positive click still clears the flag and calls onPositive.
- A second call while a request is genuinely pending is still skipped.

@@ -86,12 +86,8 @@
                 // false without asking and the caller must try again after the pending one
                 // finishes.
                 if (!isRequestingPermissions) {
-                    isRequestingPermissions = true;
-
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            PermissionRequestCode);
+                    requestSystemPermissions(activity, new String[]{permission}, PermissionRequestCode);
                 }
 
             }
@@ -136,9 +132,7 @@
             // No explanation needed, we can request the permission.
 
             if (!isRequestingPermissions) {
-                isRequestingPermissions = true;
-
-                ActivityCompat.requestPermissions(activity, permiss.toArray(new String[permiss.size()]),
+                requestSystemPermissions(activity, permiss.toArray(new String[permiss.size()]),
                         PermissionRequestCode);
             }
 
@@ -149,6 +143,22 @@
 
         return isPermission;
 
+    }
+
+    /**
+     * Sets isRequestingPermissions and asks the system for the given permissions. If the request
+     * cannot be started, no result will ever reach onRequestPermissionsResult, so the flag is
+     * cleared again before the same exception goes on to the caller; otherwise every later
+     * request or dialog would be skipped for good.
+     */
+    private static void requestSystemPermissions(Activity activity, String[] permissions, int PermissionRequestCode) {
+        isRequestingPermissions = true;
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, PermissionRequestCode);
+        } catch (RuntimeException e) {
+            isRequestingPermissions = false;
+            throw e;
+        }
     }
 
     /**
@@ -183,8 +193,8 @@
         // A repeat call while a dialog or request is pending does nothing, so no second dialog
         // opens from here until the flag is cleared.
         if (!isRequestingPermissions) {
-            isRequestingPermissions = true;
-
+            // The flag is set only once the dialog is about to show, so a failure while building it
+            // leaves no pending state behind.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             int mTitle = R.string.permission_dialog_title;
             String mMessage = activity.getResources().getString(R.string.permission_dialog_message).replace("?", permissions);
@@ -198,13 +208,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            PermissionRequestCode);
-
-                    // The flag is cleared here, after the request is started and before its result
-                    // arrives; the caller's onPositive then runs.
-                    isRequestingPermissions = false;
+                    try {
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{permission},
+                                PermissionRequestCode);
+                    } finally {
+                        // The flag is cleared here, after the request is started and before its
+                        // result arrives, and also when starting it fails, so a rejected request
+                        // cannot leave it set; the caller's onPositive then runs on success.
+                        isRequestingPermissions = false;
+                    }
 
                     if (onPositive != null) {
                         onPositive.onClick(dialog, which);
@@ -238,7 +251,14 @@
             });
 
             final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            isRequestingPermissions = true;
+            try {
+                alertDialog.show();
+            } catch (RuntimeException e) {
+                // A dialog that never shows cannot call any handler that would clear the flag.
+                isRequestingPermissions = false;
+                throw e;
+            }
         }
     }
 
